Closing the delete-payment-method confirmation always leaves the status bar opaque white, whatever colour the screen underneath used before. The screen we return to can end up with the wrong status bar. The dialog should hand back the colour that was there when it opened.

Today onViewCreated sets the window's status bar to R.color.translucent_background_color, and onDestroyView sets it to Color.WHITE. The comment there already admits this replaces the translucent colour rather than restoring the earlier one. The confirmation sits over another screen. If that screen runs with a different status bar colour, say black, it comes back with a white bar after the dialog closes. Nothing in the fragment remembers what the colour was.

The fix is to read window.getStatusBarColor() in onViewCreated just before the translucent colour goes on, keep it in a field, and write it back in onDestroyView. I store it as a nullable Integer instead of an int with a sentinel, because every int is a valid colour and no sentinel is safe. If no window was available at creation, the field stays null and onDestroyView falls back to Color.WHITE, so that case behaves as it does now. I considered pushing the colour choice onto the caller through navigation arguments. That would touch the nav graph and every caller for something the fragment can simply observe.

onDestroyView clears the field whether or not it finds a window, next to viewCache.clear(). The view can be created again from the back stack, so each onViewCreated should record a fresh value and not reuse a stale one. For the same reason onViewCreated overwrites the field whenever it finds a window, instead of only when it is empty. The ternary unboxes the Integer only after the null check, so it cannot throw. The header comment that says onDestroyView sets opaque white needs updating, and so does the inline comment beside the call.

Example: the underlying screen has a black status bar (0xFF000000). Today, opening and closing the dialog leaves it white. With the change, onViewCreated records 0xFF000000 and onDestroyView puts 0xFF000000 back. If the activity is null during onViewCreated, the bar ends up white as before. A test should open the fragment over a window with a non-white status bar, destroy the view, and assert the original colour is back. A second test should assert white when nothing was recorded.

@@ -4,7 +4,8 @@
  * get listeners, each given this fragment and a fixed code. onAttach builds the view-model factory
  * from the app component's API client, which the constructor's viewModel lazy reads only on first
  * use. While the view exists, the status bar uses the translucent background color; onDestroyView
- * sets it to opaque white and clears viewCache.
+ * puts back the color the status bar had before (opaque white if none was recorded) and clears
+ * viewCache.
  */
 package uk.co.eldavik.flexipass.main.fragments.profile;
 
@@ -146,6 +147,12 @@
         return layoutInflater.inflate(R.layout.fragment_payment_method_confirm_delete, viewGroup, false);
     }
 
+    /**
+     * The status bar color found when the view was created, put back in onDestroyView. Null when
+     * no window was available to read it from.
+     */
+    private Integer previousStatusBarColor;
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -157,10 +164,11 @@
             window = activity.getWindow();
         }
         if (window != null) {
-            // Opaque white replaces the translucent color set in onViewCreated rather than
-            // restoring whatever color was there before.
-            window.setStatusBarColor(Color.WHITE);
-        }
+            // Puts back the color recorded in onViewCreated, falling back to opaque white when
+            // none was recorded.
+            window.setStatusBarColor(previousStatusBarColor != null ? previousStatusBarColor : Color.WHITE);
+        }
+        previousStatusBarColor = null;
         viewCache.clear();
     }
 
@@ -186,6 +194,8 @@
             window = activity.getWindow();
         }
         if (window != null) {
+            // Remembered so onDestroyView can put the underlying screen's color back.
+            previousStatusBarColor = window.getStatusBarColor();
             // Passing a null theme resolves the color resource without any theme attributes.
             window.setStatusBarColor(getResources().getColor(R.color.translucent_background_color, null));
         }
